The play frame's draw routine spells out the layering of emotion and impact notes twice: once per channel slot in multi mode and once for the single area. Both copies use bare mode numbers (0 to 4, note modes 1 and 2, the 0..127 range). Any change to how the modes stack has to be made twice, and the two copies can drift apart. The active channel count is also fetched separately for the mode decision and for the slot loop. Rework this so each layout's stacking is defined once, the modes have names, and one count drives a frame, with the output unchanged.

Today `draw` works in three steps. It reads the EI mode and handles values up to 3 as note views. It then picks multi or single layout from the note mode. Inside each layout, an if/else chain on `nEIMode` decides which of `m_ViewEmotion` and `m_ViewImpact` to call, in which order and with which boolean. Mode 0 draws emotion only. Mode 1 draws impact with `true` and then emotion with `false`. Mode 2 draws emotion with `true` and then impact with `false`. Mode 3 draws impact only. The multi chain uses the `drawEach` variants with a `Rect` and a channel. The single chain uses the `draw` variants with a width. Apart from that, the two chains encode exactly the same stacking rules.

The weakness is structural rather than a visible bug. The stacking rule is what the modes mean: call order sets what covers what. Today that rule lives in two long blocks that are easy to miss when one is edited. Only the multi block carries the comment explaining the order. The single block says nothing about it. The numbers 0, 1, 2, 3 and 4, the note mode thresholds 1 and 2, and the defaults 0, 127 and 128 are all literals. A reader has to reconstruct their meaning from the Korean comments next to them and from the class Javadoc.

There is also a small consistency issue in how the layout is chosen. The condition calls `m_InkiMidiPlayer.getActiveChannelCount()` inside the `if`. The multi branch then calls it again to size the loop. The player probably updates its channel state from the playback side, so two reads in one frame are not guaranteed to agree. The decision could see two channels while the loop runs with another count. Reading the count once into `nActiveChannelCount` before the decision, and using that value for both, removes the question entirely.

My plan is to pull the per-mode layering into two private helpers. `drawNoteLayersEach` takes the slot's rect, active height, channel, note length, min and max note, the EI mode and the impact play time. `drawNoteLayers` takes the same arguments for the single area, with a width instead of a rect and channel. Each helper is a `switch` over named EI mode constants. The explanatory comment about call order moves to the helpers, where the order is actually written. In both layouts, the long chain is replaced by one call.

I considered a single helper for both layouts, but the view classes expose two different signatures. `drawEach` takes a `Rect` plus a channel, and `draw` takes a width. Bridging them would need either a new abstraction over the views, which belong to other files I don't want to touch, or passing nullable arguments and branching again inside. Two parallel helpers, each a short switch, keep the stacking rule in one place per layout. They also leave the view APIs alone. The two switches sit next to each other in the file, so a change to one is an obvious prompt to change the other.

I also considered folding the whole multi loop and the single area into their own methods. That would move a lot of code that needs no change: the rect layout, the alternate-slot shading with `Square`, the roll calls and the height arithmetic. It would add churn without making the stacking any clearer. I keep the loop and the range computation inline and extract only the part that was duplicated.

For the names, I add private constants for the EI modes: emotion, emotion over impact, impact over emotion, impact only, and S mode. I also add the note mode thresholds and the channel minimum for multi mode, plus the full MIDI range. I derive `FULL_NOTE_LENGTH` from the min and max so the 128 cannot fall out of step with 0 and 127. The top-level test becomes `nEIMode <= EI_MODE_IMPACT`, and the S mode check becomes `nEIMode == EI_MODE_SMODE`. The constants are private, so nothing outside the class can come to depend on them. `MainView` only constructs this class and calls `draw(gl, nWidth, nHeight, nTick)`, and that signature stays as it is.

The comments near the changed lines still have to hold. The block comment before the multi condition describes NoteMode 3 or more, or NoteMode 2 with at least two channels. With `NOTE_MODE_MULTI` at 2 and `MULTI_MIN_CHANNELS` at 2, the rewritten condition says exactly that, so the comment stays. The comment about the full range being 0 to 127, or 128 notes, also stays true with the constants. The old "Call order sets stacking" comment leaves the loop along with the chain, and its text reappears above the helpers. I add a line next to the hoisted count saying why it is read once.

An edge case is an EI mode below zero. The original condition `nEIMode <= 3` admits negatives, and no branch of either chain matches them. Only the roll, and in multi mode the slot shading, get drawn. The new switches have no default case, so a negative mode again draws no note layers, and the roll calls after them still run. Values of 4 and above never reach the helpers, because the outer test sends them to the S mode or light branch as before.

Another edge case is note mode 2 with fewer than two channels. Before, the condition made a fresh call and fell back to single mode. Now it compares the hoisted count with `MULTI_MIN_CHANNELS` and falls back the same way. One small difference is that the count is now read on every note-view frame, even when the note mode is below 2. Before, short-circuiting skipped that call. The accessor is probably a plain getter, so one extra read per frame is harmless. It is still worth checking that it has no side effects.

To trace an example, take EI mode 1, note mode 3, and three active channels on channels 0, 4 and 9. Before, the condition passes, the loop runs three slots, and for each slot it calls impact `drawEach` with the play time and `true`, then emotion `drawEach` with `false`, then the roll. After, the condition sees the same count of 3 and the loop runs three slots. `drawNoteLayersEach` hits the emotion-over-impact case and makes the same two calls in the same order with the same arguments. The roll follows as before, and slot 1 of the loop still gets the dark square first.

A second example is EI mode 2 with note mode 0. Before, the single branch keeps min 0, max 127 and length 128, calls emotion `draw` with `true`, and then impact `draw` with the play time and `false`. After, the defaults come from `FULL_MIN_NOTE`, `FULL_MAX_NOTE` and `FULL_NOTE_LENGTH`, which evaluate to 0, 127 and 128. The range is not replaced, because `nNoteMode >= NOTE_MODE_RANGE` is false for 0. `drawNoteLayers` then makes the same two calls in the same order.

A test should pin down the call sequence per mode for both layouts. With recording fakes for the two note views, it should check mode 0, which is emotion false. It should check mode 1, impact true then emotion false, and mode 2, emotion true then impact false. Mode 3 should give impact false alone. A negative mode should give no note calls. It should also check that note mode 2 with one active channel takes the single path, that note mode 2 with two channels takes the multi path, and that the loop runs exactly as many slots as the count used for the decision.

@@ -26,6 +26,25 @@
 	private ViewLight m_ViewLight = null;
 	private EachLayout m_EachLayout = null;
 
+	// EI modes read from Option.getEIMode(). 0 to 3 are note views, 4 is S mode and anything
+	// higher is the light view.
+	private static final int EI_MODE_EMOTION = 0;				// 감성 노트
+	private static final int EI_MODE_EMOTION_OVER_IMPACT = 1;	// 감성 + 쌓이는 노트
+	private static final int EI_MODE_IMPACT_OVER_EMOTION = 2;	// 쌓이는 노트 + 감성
+	private static final int EI_MODE_IMPACT = 3;				// 쌓이는 노트만
+	private static final int EI_MODE_SMODE = 4;					// S 모드
+
+	// Note modes read from Option.getNoteMode(). Below NOTE_MODE_RANGE the full range is used;
+	// from NOTE_MODE_MULTI on, channels get their own areas when enough of them are active.
+	private static final int NOTE_MODE_RANGE = 1;
+	private static final int NOTE_MODE_MULTI = 2;
+	private static final int MULTI_MIN_CHANNELS = 2;
+
+	// Full MIDI note range used when NoteMode is 0.
+	private static final int FULL_MIN_NOTE = 0;
+	private static final int FULL_MAX_NOTE = 127;
+	private static final int FULL_NOTE_LENGTH = FULL_MAX_NOTE - FULL_MIN_NOTE + 1;
+
 	// Constructor
 	MainPlayView(InkiMidiPlayer inkiMidiPlayer, VisualOption visualOption) 
 	{
@@ -49,14 +68,16 @@
 		int nCurrentPlayTimeForImpact = m_InkiMidiPlayer.getCurrentPlayTimeForImpact();		// 쌓이는 노트용 플레이 시간
 		int nEIMode = Option.getInstance().getEIMode();
 		// 쌓이는 노트와 감성 노트 시작
-		if(nEIMode <= 3){
+		if(nEIMode <= EI_MODE_IMPACT){
 			int nNoteMode = Option.getInstance().getNoteMode();
+			// The channel count is read once per frame, so the mode decision and the slot loop
+			// below always agree on how many channels there are.
+			int nActiveChannelCount = m_InkiMidiPlayer.getActiveChannelCount();					// 플레이 중인 채널수
 			// Multi mode needs NoteMode 3 or more, or NoteMode 2 with at least two active
 			// channels. NoteMode 2 with fewer channels falls back to single mode using the
 			// player's min/max note range.
-			if(nNoteMode >= 2 && !(nNoteMode == 2 && m_InkiMidiPlayer.getActiveChannelCount() < 2)){
+			if(nNoteMode >= NOTE_MODE_MULTI && !(nNoteMode == NOTE_MODE_MULTI && nActiveChannelCount < MULTI_MIN_CHANNELS)){
 				// 멀티 모드 - 채널별 영역을 나누어 그린다.
-				int nActiveChannelCount = m_InkiMidiPlayer.getActiveChannelCount();					// 플레이 중인 채널수
 
 				int[] nActiveMinNote = m_InkiMidiPlayer.getActiveMinNote();					// 채널별 최소 음
 				int[] nActiveMaxNote = m_InkiMidiPlayer.getActiveMaxNote();					// 채널별 최대 음
@@ -81,34 +102,20 @@
 						square1.draw(gl, 1.0f);
 					}
 					
-					// Call order sets stacking, since a later draw covers an earlier one. Mode 1
-					// puts emotion over impact, and mode 2 puts impact over the emotion fill.
-					if(nEIMode == 0)	// 감성 노트 - 채널별 전환
-						m_ViewEmotion.drawEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, false);
-					else if(nEIMode == 1){// 감성 + 쌓이는 노트 - 채널별 전환
-						m_ViewImpact.drawEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, nCurrentPlayTimeForImpact, true);
-						m_ViewEmotion.drawEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, false);
-					}
-					else if(nEIMode == 2){// 쌓이는 노트 + 감성 - 채널별 전환
-						m_ViewEmotion.drawEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, true);// 감성 컬러를 채우고 그 위에 쌓이는 노트 그리기
-						m_ViewImpact.drawEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, nCurrentPlayTimeForImpact, false);
-					}												
-					else if(nEIMode == 3){// 쌓이는 노트만
-						m_ViewImpact.drawEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, nCurrentPlayTimeForImpact, false);
-					}
-					// 감성 + 쌓이는 노트 끝
+					// 감성 / 쌓이는 노트 레이어 그리기 - 채널별 전환
+					drawNoteLayersEach(gl, rectKey, nActiveHeight, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2, nEIMode, nCurrentPlayTimeForImpact);
 
 					// 흰색 Roll 그리기
 					m_ViewRollNew.drawEach(gl, rectKey, nActiveChannel[nSlot], nActiveNoteLength2, nActiveMinNote2, nActiveMaxNote2);
 				}						
 			}else{
 				//  single 모드 일 때 - 전 채널을 하나의 영역으로 처리하는 모드
-				int nMinNote = 0, nMaxNote = 127;		// 전체 음역 기본값
+				int nMinNote = FULL_MIN_NOTE, nMaxNote = FULL_MAX_NOTE;		// 전체 음역 기본값
 				// Default is the full MIDI range 0 to 127, which is 128 notes, used when NoteMode
 				// is 0.
-				int nActiveNoteLength= 128;
+				int nActiveNoteLength= FULL_NOTE_LENGTH;
 
-				if(nNoteMode >= 1){
+				if(nNoteMode >= NOTE_MODE_RANGE){
 					nMinNote = m_InkiMidiPlayer.getMinNote();
 					nMaxNote = m_InkiMidiPlayer.getMaxNote();
 					nActiveNoteLength = m_InkiMidiPlayer.getNoteLength(nMinNote,nMaxNote);
@@ -116,26 +123,15 @@
 
 				int nActiveHeight = nHeight -  m_ViewRollNew.getHeight(nHeight);
 
-				if(nEIMode == 0)
-					m_ViewEmotion.draw(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, false);							
-				else if(nEIMode == 1){ // 감성 + 쌓이는 노트
-					m_ViewImpact.draw(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, nCurrentPlayTimeForImpact,  true);		// 쌓이는 노트
-					m_ViewEmotion.draw(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, false);
-				}
-				else if(nEIMode == 2){ // 쌓이는 노트 + 감성
-					m_ViewEmotion.draw(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, true);												
-					m_ViewImpact.draw(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, nCurrentPlayTimeForImpact, false);
-				}												
-				else if(nEIMode == 3){// 쌓이는 노트만
-					m_ViewImpact.draw(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, nCurrentPlayTimeForImpact, false);
-				}
+				// 감성 / 쌓이는 노트 레이어 그리기 - 전체 영역
+				drawNoteLayers(gl, nWidth, nActiveHeight, nActiveNoteLength, nMinNote, nMaxNote, nEIMode, nCurrentPlayTimeForImpact);
 
 				// 하단 흰색 Roll 그리기 시작
 				m_ViewRollNew.draw(gl, nWidth, nHeight, nActiveNoteLength, nMinNote, nMaxNote);
 			}			
 		}else{
 			// Only exactly 4 selects S mode. The light view also takes the tick for its animation.
-			if(nEIMode == 4){
+			if(nEIMode == EI_MODE_SMODE){
 				m_ViewSModeNew.draw(gl, nWidth, nHeight, nCurrentPlayTimeForImpact);
 			}else{
 				m_ViewLight.draw(gl, nWidth, nHeight, nCurrentPlayTimeForImpact, nTick);
@@ -150,4 +146,50 @@
 		}
 
 	}
+
+	// Note layers of one channel slot for EI modes 0 to 3. Call order sets stacking, since a
+	// later draw covers an earlier one. Mode 1 puts emotion over impact, and mode 2 puts impact
+	// over the emotion fill. Other values draw no note layers.
+	private void drawNoteLayersEach(GL10 gl, Rect rectKey, int nActiveHeight, int nChannel, int nNoteLength, int nMinNote, int nMaxNote, int nEIMode, int nPlayTime)
+	{
+		switch(nEIMode){
+		case EI_MODE_EMOTION:				// 감성 노트
+			m_ViewEmotion.drawEach(gl, rectKey, nActiveHeight, nChannel, nNoteLength, nMinNote, nMaxNote, false);
+			break;
+		case EI_MODE_EMOTION_OVER_IMPACT:	// 감성 + 쌓이는 노트
+			m_ViewImpact.drawEach(gl, rectKey, nActiveHeight, nChannel, nNoteLength, nMinNote, nMaxNote, nPlayTime, true);
+			m_ViewEmotion.drawEach(gl, rectKey, nActiveHeight, nChannel, nNoteLength, nMinNote, nMaxNote, false);
+			break;
+		case EI_MODE_IMPACT_OVER_EMOTION:	// 쌓이는 노트 + 감성
+			// 감성 컬러를 채우고 그 위에 쌓이는 노트 그리기
+			m_ViewEmotion.drawEach(gl, rectKey, nActiveHeight, nChannel, nNoteLength, nMinNote, nMaxNote, true);
+			m_ViewImpact.drawEach(gl, rectKey, nActiveHeight, nChannel, nNoteLength, nMinNote, nMaxNote, nPlayTime, false);
+			break;
+		case EI_MODE_IMPACT:				// 쌓이는 노트만
+			m_ViewImpact.drawEach(gl, rectKey, nActiveHeight, nChannel, nNoteLength, nMinNote, nMaxNote, nPlayTime, false);
+			break;
+		}
+	}
+
+	// Note layers of the single area for EI modes 0 to 3, stacked in the same order as
+	// drawNoteLayersEach. Other values draw no note layers.
+	private void drawNoteLayers(GL10 gl, int nWidth, int nActiveHeight, int nNoteLength, int nMinNote, int nMaxNote, int nEIMode, int nPlayTime)
+	{
+		switch(nEIMode){
+		case EI_MODE_EMOTION:				// 감성 노트
+			m_ViewEmotion.draw(gl, nWidth, nActiveHeight, nNoteLength, nMinNote, nMaxNote, false);
+			break;
+		case EI_MODE_EMOTION_OVER_IMPACT:	// 감성 + 쌓이는 노트
+			m_ViewImpact.draw(gl, nWidth, nActiveHeight, nNoteLength, nMinNote, nMaxNote, nPlayTime, true);
+			m_ViewEmotion.draw(gl, nWidth, nActiveHeight, nNoteLength, nMinNote, nMaxNote, false);
+			break;
+		case EI_MODE_IMPACT_OVER_EMOTION:	// 쌓이는 노트 + 감성
+			m_ViewEmotion.draw(gl, nWidth, nActiveHeight, nNoteLength, nMinNote, nMaxNote, true);
+			m_ViewImpact.draw(gl, nWidth, nActiveHeight, nNoteLength, nMinNote, nMaxNote, nPlayTime, false);
+			break;
+		case EI_MODE_IMPACT:				// 쌓이는 노트만
+			m_ViewImpact.draw(gl, nWidth, nActiveHeight, nNoteLength, nMinNote, nMaxNote, nPlayTime, false);
+			break;
+		}
+	}
 }
